The share panel gives the host screen no way to learn which targets are selected. A poster screen that wants to enable its send button only when something is chosen has to call the share action and look at the result. The panel should tell an interested host the current exclusive target, or that there is none, and whether Weibo is on. It should do so once when the host starts listening and again after each change, including when Weibo turns on after authorization. Hosts that do not listen must see no difference.

The panel holds two independent pieces of selection. One is the exclusive target, kept in selectedShare and mirrored into PluginManager through setShareType. The other is the Weibo button, whose only record is its own selected flag. Taps change both inside onShareTabClick, and the handler also changes the Weibo flag when message 2 arrives. Nothing in any of these places tells anyone outside the view that the state has moved.

That matters to whoever embeds the panel. I know that the poster activity calls share() and passes its boolean on, so its first contact with the selection comes at the moment of sending. A screen that wants to grey out its send button, or word it differently when only Weibo is chosen, has nothing to hook into. Polling the stored share type would give half of the answer, since it says nothing about Weibo.

So I want a listener on the view that receives both halves in one call: the exclusive target as the same int that selectedShare uses, and a boolean for Weibo. I keep the numbers 1 to 4 and -1 rather than introduce an enum, because they are already what goes to setShareType, and a second vocabulary for the same choice would need translating in both directions. The interface comment spells out the range.

A pair of plain getters is the obvious alternative. They would be smaller, but they leave the host guessing when to read them. Each button already has its own click listener that leads into onShareTabClick, so a host cannot set another one without breaking the panel. Weibo can also turn on long after the tap, once authorization completes. A callback is the form that fits a state changing at moments only the view knows about.

Another shape would be a single notification after the switch in onShareTabClick. That is tempting because every branch leaves with a break and lands there. It would however also fire for a Weibo tap without a session, where the button stays unselected and only message 1 is sent. The host would hear of a change that has not happened. I prefer to notify exactly where the state moves.

Notifying at those spots runs into the shape of cases 1 to 4. Each one repeats the same steps: flip its own button, clear the other three, then either store its number or store -1. Two exits per case would mean eight notification calls in copied code, and missing one would be hard to notice. I fold the four cases into a helper, toggleExclusiveTarget, which takes the number and the button and notifies once at the end.

The helper has to leave behind the same state as the present cases. It reads the clicked button first, clears all four, and then gives the clicked button the opposite of what it had. Take friend selected with selectedShare at 2, and a tap on circle. Today circle becomes selected, friend is cleared, and both selectedShare and the stored type become 1. In the helper, select is true because circle was not selected, so the outcome is the same, and a listener additionally receives 1 along with the Weibo flag.

A second tap on circle is the other half. At present the button flips to unselected, the if is skipped, and selectedShare and the stored type both go to -1. In the helper, select is false, all four buttons end up cleared, and the conditional yields -1 for both values. The listener then gets -1. With Weibo off as well, that call reads -1 and false, which is precisely the state in which a host would want its send button disabled.

Case 0 needs a little care because it has three outcomes. With a session the button toggles, and without one a selected button is cleared. Both are real changes, so both notify. The third outcome posts message 1 to begin authorization and leaves the button as it is, so it stays silent. For example, with QQ chosen and a valid session, a tap that switches Weibo on reports 3 and true, where today that information stays inside the view.

The rest of the Weibo path is message 2, which selects the button when the session is valid. It is probably sent once authorization succeeds; the sender still has to be checked, but the handling here does not depend on it. If the button is already selected when the message arrives, setting it again changes nothing visible. I therefore also require that it is not yet selected before selecting and notifying, so that a late or repeated message does not produce a duplicate report. The comment there has to mention this.

Registration time is the remaining gap. The constructors restore the previous selection, and no host can hold a reference to the view early enough to hear that. A listener set afterwards would know nothing until the first tap, and a send button would begin in the wrong state. The setter therefore calls a new listener straight away with the current values. Passing null clears it, and notifySelectionChanged does nothing while no listener is set.

On compatibility, onShareTabClick keeps its signature and its meaning for 0 to 4, which the click listeners rely on. No existing constructor or method needs a new argument. A host that never registers gets the same button states and the same stored type as before, because the notification is a null check and nothing more. The stored values themselves do not change either, so a choice saved earlier is still understood.

There is one small difference in ordering that I accept. When a target is chosen today, PluginManager is told first and selectedShare follows, whereas the deselecting exit does it the other way round. The helper always sets selectedShare first and passes that same value on. The two assignments sit next to each other and the notification comes after both, so a listener that asks PluginManager for the type sees the number it has just been given. I see no reason to preserve the asymmetry.

A test should pin down the sequence a listener sees. Registering on a panel with nothing selected gives -1 and false. Tapping circle, then friend, then friend again gives 1, 2 and -1, with exactly one call per tap. A Weibo tap without a session and with the button unselected gives no call, and message 2 with a valid session then gives one call with true, while a second message 2 gives none. Finally, after null is set, further taps must still update the buttons and the stored type.

@@ -5,7 +5,7 @@
  * profile data. Clicks reach onShareTabClick, which keeps selectedShare and PluginManager's share
  * type in step. share() then sends to the chosen target and, separately, to Weibo when its button
  * is selected. Weibo authorization runs through ShareHandler, and the host must pass its activity
- * results to onActivityResult.
+ * results to onActivityResult. An OnShareSelectionChangedListener can follow what is selected.
  */
 package com.galmeto.kkplugin.room;
 
@@ -56,6 +56,19 @@
 	private b_2 weiboAuthInfo;
 
 	private a_2 weiboApi;
+
+	private OnShareSelectionChangedListener selectionListener;
+
+	/**
+	 * Hears which share targets are selected, so that the host can adapt its own controls.
+	 */
+	public interface OnShareSelectionChangedListener {
+		/**
+		 * shareType is the exclusive target, 1 to 4, or -1 for none. weiboSelected tells whether
+		 * the Weibo button is selected as well.
+		 */
+		void onShareSelectionChanged(int shareType, boolean weiboSelected);
+	}
 	
 	/**
 	 * Created along with the view, so the handler is bound to the looper of the thread that
@@ -174,10 +187,12 @@
 			// cleared, and an unselected one starts authorization instead of being selected.
 			if (CommonSetting.getInstance().isWeiboSessionValid()) {
 				sinaButton.setSelected(!sinaButton.isSelected());
+				notifySelectionChanged();
 				break;
 			}
 			if (sinaButton.isSelected()) {
 				sinaButton.setSelected(false);
+				notifySelectionChanged();
 				break;
 			}
 			// no valid Weibo session yet: start the authorization
@@ -185,62 +200,50 @@
 			handler.sendMessage(message);
 			break;
 		case 1:
-			// Toggles the clicked target and clears the other three. For example, with friend (2)
-			// selected, clicking circle sets selectedShare and the stored type to 1, and clicking
-			// circle again sets both to -1.
-			wechatCircleButton.setSelected(!wechatCircleButton.isSelected());
-			wechatFriendButton.setSelected(false);
-			qqButton.setSelected(false);
-			qzoneButton.setSelected(false);
-			if (wechatCircleButton.isSelected()) {
-				PluginManager.getInstance().setShareType(1);
-				selectedShare = 1;
-				break;
-			}
-			selectedShare = -1;
-			PluginManager.getInstance().setShareType(-1);
+			toggleExclusiveTarget(1, wechatCircleButton);
 			break;
 		case 2:
-			wechatFriendButton.setSelected(!wechatFriendButton.isSelected());
-			wechatCircleButton.setSelected(false);
-			qqButton.setSelected(false);
-			qzoneButton.setSelected(false);
-			if (wechatFriendButton.isSelected()) {
-				PluginManager.getInstance().setShareType(2);
-				selectedShare = 2;
-				break;
-			}
-			selectedShare = -1;
-			PluginManager.getInstance().setShareType(-1);
+			toggleExclusiveTarget(2, wechatFriendButton);
 			break;
 		case 3:
-			qqButton.setSelected(!qqButton.isSelected());
-			wechatCircleButton.setSelected(false);
-			wechatFriendButton.setSelected(false);
-			qzoneButton.setSelected(false);
-			if (qqButton.isSelected()) {
-				PluginManager.getInstance().setShareType(3);
-				selectedShare = 3;
-				break;
-			}
-			selectedShare = -1;
-			PluginManager.getInstance().setShareType(-1);
+			toggleExclusiveTarget(3, qqButton);
 			break;
 		case 4:
-			qzoneButton.setSelected(!qzoneButton.isSelected());
-			wechatCircleButton.setSelected(false);
-			wechatFriendButton.setSelected(false);
-			qqButton.setSelected(false);
-			if (qzoneButton.isSelected()) {
-				PluginManager.getInstance().setShareType(4);
-				selectedShare = 4;
-				break;
-			}
-			selectedShare = -1;
-			PluginManager.getInstance().setShareType(-1);
+			toggleExclusiveTarget(4, qzoneButton);
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Toggles the clicked target and clears the other three. For example, with friend (2)
+	// selected, clicking circle sets selectedShare and the stored type to 1, and clicking
+	// circle again sets both to -1.
+	private void toggleExclusiveTarget(int shareType, ImageView button) {
+		boolean select = !button.isSelected();
+		wechatCircleButton.setSelected(false);
+		wechatFriendButton.setSelected(false);
+		qqButton.setSelected(false);
+		qzoneButton.setSelected(false);
+		button.setSelected(select);
+		selectedShare = select ? shareType : -1;
+		PluginManager.getInstance().setShareType(selectedShare);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. A new listener is called at once, because the
+	 * constructors restore the last selection before any listener can be set.
+	 */
+	public final void setOnShareSelectionChangedListener(
+			OnShareSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onShareSelectionChanged(selectedShare, sinaButton.isSelected());
 		}
 	}
 
@@ -416,9 +419,11 @@
 					break;
 				case 2:
 					// Message 2 only ever selects the Weibo button, and only once the session is
-					// valid.
-					if(CommonSetting.getInstance().isWeiboSessionValid()){
+					// valid. The listener is told only if the button was not selected before.
+					if(CommonSetting.getInstance().isWeiboSessionValid()
+							&& !view.sinaButton.isSelected()){
 						view.sinaButton.setSelected(true);
+						view.notifySelectionChanged();
 					}
 					break;
 				default:
